The walkthrough pager always opens on its first step. Places that want to send the user straight to a particular step, such as the printer step, cannot: the fragment takes no input, and onCreateView puts the pager back on the first page every time. Callers should be able to say which step to open on, as a zero-based step number, with out-of-range values landing on the nearest real step. Once the user has moved, rotating or returning to the screen should keep them on the step they were viewing. Plain `new HowBreezyWorksFragment()` must keep opening on the first step.

Today the fragment has no way to choose a starting page. onCreateView inflates the layout and finds the pager and the indicator. It calls createPages, which builds three WelcomePageSupportFragment instances for the document, printer and anywhere layouts, in that order. It then calls setupPager, which sets a fresh WelcomePagerAdapter and binds the indicator. Nothing ever calls setCurrentItem, so a newly adapted ViewPager sits on position 0. The onCreate override only calls super, and nothing reads getArguments. A caller that wants the walkthrough opened on the second step has no way to ask for it.

The usual way to give a fragment a starting parameter is through its arguments bundle. Arguments survive re-creation by the framework. A constructor parameter would not, and the framework needs the no-argument constructor anyway. So I will add a static newInstance(int startPage) that puts the step under a public START_PAGE_KEY. HelpActivity calls new HowBreezyWorksFragment(), and that call keeps working unchanged. With no arguments, getArguments() returns null, the start page stays at the field default of 0, and setCurrentItem(0) on a pager already at 0 does nothing visible. The test that waits for the page to be a HowBreezyWorksFragment does not care about the position either.

The start step should apply only the first time. If it were read from the arguments every time the view is built, a rotation would push a user who has swiped ahead back to the requested step. isPortraitOnly returns false, so rotation does happen here. So the fragment keeps an int currentPage. onCreate fills it from savedInstanceState when a saved value exists, and otherwise from the arguments. The saved value takes priority, because it reflects where the user actually was.

To keep currentPage in step with the user, I read pager.getCurrentItem() at the two moments the view's position could be lost. The first is onDestroyView, which runs when the fragment goes to the back stack or is torn down. The second is onSaveInstanceState, which then writes the value under a private CURRENT_PAGE_STATE_KEY. I considered a page change listener instead. But setupPager hands the pager to CustomCirclePageIndicator.setViewPager, and indicators of this kind probably install themselves as the pager's listener. A second listener registered through a setter could then replace the indicator's listener and freeze the dots. Reading getCurrentItem when it matters avoids touching the listener at all.

In onDestroyView I also set pager to null after reading it. onSaveInstanceState can run for a fragment on the back stack whose view is already gone. In that case the null pager tells it to keep the value already captured rather than read a detached view. The same null check covers a save that happens before onCreateView has ever run, where pager has not been assigned yet.

Applying the page belongs in setupPager, after setAdapter. Calling setCurrentItem before the adapter is set would have nothing to page through. I place the call after pageIndicator.setViewPager(pager) on purpose. The indicator's own current-page marker is probably only updated through its page-change callback. Selecting the page after binding means that callback fires when the position changes, and the highlighted dot matches the page shown. I pass false for smoothScroll so the user does not watch the pager slide across the earlier steps on open.

Range checking happens where the real page count is known, in a small clampPage helper. It returns Math.max(0, Math.min(page, pages.size() - 1)). Since createPages always runs before setupPager, pages holds three entries at that point, so any request lands on 0, 1 or 2. I clamp rather than throw because a caller passing a stale step number should get a usable walkthrough rather than a crash. ViewPager would clamp internally as well, but doing it explicitly keeps the documented behaviour in this class rather than relying on the widget.

For example, newInstance(1) stores start_page = 1. onCreate sets currentPage to 1 because there is no saved state. setupPager selects position 1, and the pager opens on the print_any_printer_layout step. Under the current lines the same caller could only construct the fragment plainly and would land on position 0, the print_any_document_fragment_layout step. For another example, newInstance(7) clamps to position 2, the print_anywhere_layout step, and newInstance(-3) clamps to 0.

For a rotation, suppose the user opened with newInstance(0) and swiped to position 2. onSaveInstanceState reads 2 from the pager and stores current_page = 2. The new instance's onCreate finds that key and uses it instead of start_page = 0, so setupPager selects position 2. ViewPager probably also restores its own position from its saved view state after onCreateView, since it carries an id. Our value agrees with that restore, so the two do not fight. What matters is that the start argument no longer gets a chance to override the user's position.

Returning from the back stack works the same way without a saved bundle. onDestroyView captures the position into currentPage. The fragment instance survives, so onCreateView rebuilds the pages and setupPager selects the captured step again.

A few things stay as they are. createPages still rebuilds the list on each onCreateView, and getItem still returns the pre-built instance at a position. The adapter still works through getChildFragmentManager(). getCount still reports pages.size(). The title, the back-arrow flag and the orientation flag are untouched. The header comment at the top of the class gains a sentence about the start step and the kept position. The existing sentence about createPages running before setupPager stays true and matters more now, since clampPage reads pages.

onDestroyView and onSaveInstanceState both call through to super, so whatever BaseFragment does there probably still runs. In onDestroyView I read the pager before calling super, while the view is certainly still attached.

A test should pin down four things. A plain instance shows position 0. newInstance(1) shows position 1 with the indicator's second dot selected. newInstance with a large value shows the last step and does not crash. After swiping to the last step and recreating the activity, the pager is still on the last step even though the argument asked for 0. A further check could push another fragment over this one, pop back, and confirm the step the user left is the step they return to.

@@ -3,7 +3,8 @@
  * pager. onCreateView builds the three page fragments, each told through its arguments which
  * layout to inflate, then sets a state-saving pager adapter on the pager and binds the indicator
  * to it. The inner adapter reads the outer pages list, so createPages must run before setupPager,
- * and the list is rebuilt each time the view is created.
+ * and the list is rebuilt each time the view is created. The pager opens on the step passed to
+ * newInstance, if any, and the step being viewed is kept across view recreation and saved state.
  */
 package com.pelrinex.android.view.help;
 
@@ -34,6 +35,30 @@
     private WelcomePagerAdapter pagerAdapter;
     private CustomCirclePageIndicator pageIndicator;
 
+    /**
+     * Argument key for the zero-based step the walkthrough opens on; see newInstance.
+     */
+    public static final String START_PAGE_KEY = "start_page";
+    private static final String CURRENT_PAGE_STATE_KEY = "current_page";
+
+    /**
+     * Step to select when the pager is next set up; refreshed from the pager when the view goes
+     * away and when state is saved, so the start argument only applies the first time.
+     */
+    private int currentPage;
+
+    /**
+     * Creates the walkthrough opened on the given zero-based step. Steps out of range land on the
+     * first or last page. The no-argument constructor still opens on the first step.
+     */
+    public static HowBreezyWorksFragment newInstance(int startPage) {
+        HowBreezyWorksFragment fragment = new HowBreezyWorksFragment();
+        Bundle args = new Bundle();
+        args.putInt(START_PAGE_KEY, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getFragmentTitle() {
         return getString(R.string.how_breezy_works);
@@ -42,6 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position wins over the start argument, since it is where the user actually was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE_STATE_KEY)) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE_KEY);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(START_PAGE_KEY, 0);
+        }
     }
 
     @Override
@@ -75,6 +106,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (e.g. on the back stack) the position captured in onDestroyView stands.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(CURRENT_PAGE_STATE_KEY, currentPage);
+    }
+
     private void createPages() {
         pages = new ArrayList<>();
 
@@ -108,6 +158,15 @@
         pagerAdapter = new WelcomePagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(pager);
+        // Selected after the indicator is bound so it hears the page change and moves its dot.
+        pager.setCurrentItem(clampPage(currentPage), false);
+    }
+
+    /**
+     * Keeps a requested step within the pages built by createPages, which must have run already.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pages.size() - 1));
     }
 
     @Override
